When a load brings back no money records at all, the list is just blank. A first visit with no withdrawals or exchanges, or a refresh that returns nothing, leaves the user looking at an empty screen that could equally mean "still loading" or "something broke". The list should instead show a single centred line saying there are no records. It should appear only after a load has actually come back empty, and never before the first response arrives. Adding pages to an existing list should behave as it does today.

Right now the adapter keeps one list of records, `items`, and exposes exactly that list to the RecyclerView. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_small_money`, and `onBindViewHolder` hands each position to `Holder.bind`. `addItems` either clears and refills the list or appends to it, then calls `notifyDataSetChanged`. Nothing in this path ever draws anything when the list is empty, so zero records means zero rows.

The activity creates the adapter with just a context and later calls `addItems(mineIncomeListResult.getResult(), isRefresh)`. So a refresh that comes back with an empty result clears the rows and leaves a count of 0. The screen then looks the same as it does before the first request returns, and the user has no way to tell the two apart. That is the gap to close, and it belongs to this adapter: it is the one piece that knows when data has arrived and how much.

I want a second kind of row that exists only to say "暂无零钱记录". The adapter gets two view types, a record type and an empty type. `getItemViewType` returns the empty type whenever the placeholder is showing. `getItemCount` returns 1 in that state and `items.size()` otherwise. `onCreateViewHolder` builds either the existing `Holder` or a small `EmptyHolder` with no behaviour of its own. `onBindViewHolder` only calls `bind` when the holder really is a `Holder`. For this to work the adapter's generic parameter has to widen from `MineSmallMoneyAdapter.Holder` to `RecyclerView.ViewHolder`, and the two overrides change their signatures to match.

The question of when the placeholder shows is the important part. If it showed whenever `items` was empty, it would appear the moment the adapter is attached, before any response, and the user would briefly see "no records" on an account that has some. So I add a `loaded` flag that `addItems` sets after it merges the new rows. The placeholder shows only when `loaded` is true and `items` is empty. A fresh adapter still reports a count of 0, exactly as now. Only a load that leaves nothing behind switches to the placeholder.

I also considered letting the activity hide the RecyclerView and show a separate view. That would spread the rule across two classes, and the activity would have to repeat the adapter's merge logic to know whether the combined list is empty, which is awkward when `clear` is false. Inflating a new layout resource for the empty row is another option, but it means a second file for what is a single line of text. Building a `TextView` in code keeps the whole feature inside this class. It needs `RecyclerView.LayoutParams` for match-parent width, `Gravity.CENTER`, and a 48dp padding converted with `TypedValue.applyDimension` against the display metrics, so the row has some height and does not hug the top edge. The colour is `Color.GRAY`, so it reads as a hint and not as a record. That means new imports for `Color`, `TypedValue` and `Gravity`.

For example, take a fresh adapter and call `addItems` with an empty list and `clear` true. Today `items` stays empty and `getItemCount` is 0, so nothing draws. With the change, `loaded` becomes true, `getItemCount` returns 1, `getItemViewType(0)` returns the empty type, and the user sees "暂无零钱记录" centred in the list.

For a second case, take that same adapter and call `addItems` with two records and `clear` false. Today the count goes from 0 to 2. With the change it goes from 1 to 2: `showsEmpty` turns false, both positions report the record type, and both rows bind through `Holder.bind` exactly as they do now. Because `notifyDataSetChanged` already rebinds the whole list, the placeholder row disappears without any extra bookkeeping.

The append case matters too. If the activity loads more and a later page comes back empty while earlier rows exist, `items` is not empty, so no placeholder appears and the list keeps its records. That matches the task's requirement that appending behaves as today. Only a list that is empty after the merge, whether from a refresh or from a first load that uses `clear` false, shows the placeholder.

The click listener in `Holder` is set up only on record holders, and it reads `items.get(getAdapterPosition())`. Because the empty row is an `EmptyHolder`, it never gets that listener, so tapping it cannot reach into an empty `items`. The existing guard for `NO_POSITION` still covers a record holder that is tapped during the rebind after `notifyDataSetChanged`, when the list has just emptied. `bind` itself does not change: type 0 and type 1 rows keep their labels, colours and status lines.

Callers only use the constructor and `addItems`, and neither signature changes, so the activity compiles and behaves as before apart from now seeing the placeholder. The changed return type of `onCreateViewHolder` is seen only by RecyclerView, which works through the base `ViewHolder` type anyway. Probably nothing else subclasses this adapter or calls those overrides directly, but that is worth a quick check.

Separate view types keep the recycled rows apart. A placeholder `TextView` will never be handed to `bind`, and a record row will never be reused as the placeholder, so the new row adds no stale-state problems.

The comments need updating. The file's header says that `addItems` appends or replaces and then redraws. It now also has to say that an empty result turns into a single placeholder row. The javadoc on `addItems` gains the same note, stating that the placeholder appears only once a call has left no rows, so that it stays accurate.

A test should pin down four states. A new adapter reports 0 items. After `addItems` with an empty list it reports 1 item of the empty view type. After `addItems` with two records and `clear` true it reports 2 items, both of the record type. After another empty refresh it returns to 1. A fifth check covers appending an empty page to two existing records: the count must stay at 2 with no placeholder. Binding the empty holder should not touch `items` at all.

@@ -1,14 +1,19 @@
 /*
  * Lists money records, each row with a label, time, amount and, for type 1 records, a status line.
- * addItems appends or replaces the rows and then redraws them all. Tapping a type 1 row with
+ * addItems appends or replaces the rows and then redraws them all. Once a load has left no records
+ * at all, a single centred placeholder row says that there are none instead of leaving the list
+ * blank; before the first load the list stays empty. Tapping a type 1 row with
  * status 2 or 3 shows its stored cause in a Snackbar; these are the rows whose status text invites
  * the user to see the reason.
  */
 package com.nortatra.kuso.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineSmallMoneyAdapter extends RecyclerView.Adapter<MineSmallMoneyAdapter.Holder> {
+public class MineSmallMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无零钱记录";
+
     int redColor;//红色
     int coinColor;
     private Context context;
     private List<MineSmallMoneyBean.ResultBean> items;
+    // Set by the first addItems call, so the placeholder never shows before data has arrived.
+    private boolean loaded;
 
     public MineSmallMoneyAdapter(Context context) {
         this.context = context;
@@ -38,29 +49,59 @@
 
     /**
      * clear true replaces the current rows, while false appends the new ones after them; the whole
-     * list is then rebound.
+     * list is then rebound. If no rows remain after the call, a single placeholder row is shown
+     * in their place until records arrive.
      */
     public void addItems(List<MineSmallMoneyBean.ResultBean> items, boolean clear) {
         if (clear) {
             this.items.clear();
         }
         this.items.addAll(items);
+        loaded = true;
         notifyDataSetChanged();
     }
 
     @Override
-    public MineSmallMoneyAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_small_money, parent, false));
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setText(EMPTY_TEXT);
+        return view;
+    }
+
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(items.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row has nothing to bind.
+        if (holder instanceof Holder) {
+            ((Holder) holder).bind(items.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmpty() ? 1 : items.size();
+    }
+
+    private boolean showsEmpty() {
+        return loaded && items.isEmpty();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -127,4 +168,10 @@
             tvCoins.setText(data.getAmounts() + "元");
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
